When soffice fails to start or cannot be reached, the error says almost nothing: a bare "unable to start soffice", or a wrapped UNO exception that names no port and no log file. Operators should see which port was used, the exit code, where soffice's output went, and that the grace time may be too short.

Startup has two failure points, and both leave the operator guessing. In `startServer`, an early exit logs the exit code and the command. The exception itself only says "unable to start soffice", and nothing points to `sofficeLog`, where stdout and stderr were just redirected. In `connect`, any failure becomes `new RuntimeException(e)`. Its message is just the cause's class and text, with no mention of the port being dialled, the log file, or `graceTime`. The constructor comment already says a connect attempt only works if `graceTime` covers soffice's startup, so that is the first thing to check. Yet the error never mentions it.

I am only changing messages, not behaviour. I do not want to retry the connection or lengthen the sleep. A retry loop would change timing and would hide a wrong port or a crash behind a delay. Better wording tells the operator what to look at, and the control flow stays exactly as it is. The exceptions stay `RuntimeException`, so bean creation still fails the same way. In `connect` I keep the original exception as the cause, so the UNO detail is not lost. The log file path goes into both exception messages because soffice's own output is the most useful evidence. In the connect case I also state the current `graceTime`, since raising it is the usual fix.

Take an early exit with code 1 and a log at /var/log/app/soffice.log. Today the thrown message is "unable to start soffice". Afterwards it reads "unable to start soffice: exited with code 1, see /var/log/app/soffice.log". The log lines also state the grace time in seconds. For a refused connection on port 2002, the message today is just the wrapped UNO exception's text. Afterwards it reads "unable to connect to soffice on port 2002, see /var/log/app/soffice.log", with the UNO exception still attached as the cause. Two error log lines say the same thing and mention raising `graceTime`.

I read `exitValue()` once into a local variable so the log and the exception use the same value. The command log line switches to a placeholder, which matches the rest of the file. A test could start with a command that exits immediately and check that the exception message contains the exit code and the log path.

@@ -164,9 +164,13 @@
       // This only catches an early exit. A process that is still alive may not be listening yet.
       if (!process.isAlive())
       {
-        LOG.error("soffice exited with exit code {}", process.exitValue());
-        LOG.error("command was: " + String.join(" ", osCommand));
-        throw new RuntimeException("unable to start soffice");
+        // Tell the operator where soffice's own output went; it usually explains the exit.
+        int exitCode = process.exitValue();
+        LOG.error("soffice exited with exit code {} within the grace time of {} s", exitCode, graceTime);
+        LOG.error("command was: {}", String.join(" ", osCommand));
+        LOG.error("see {} for the soffice output", sofficeLog);
+        throw new RuntimeException(String.format(
+          "unable to start soffice: exited with code %d, see %s", exitCode, sofficeLog));
       }
     }
     catch(InterruptedException e)
@@ -226,7 +230,11 @@
     }
     catch(Exception e)
     {
-      throw new RuntimeException(e);
+      // Usually soffice is still starting, or it listens on a different port than the configured one.
+      LOG.error("unable to connect to soffice on localhost port {}", port);
+      LOG.error("soffice output is in {}; if it is still starting, raise graceTime (now {} s)", sofficeLog, graceTime);
+      throw new RuntimeException(String.format(
+        "unable to connect to soffice on port %d, see %s", port, sofficeLog), e);
     }
   }
 
